The three collection lists load separately, and removing a goods item reports nothing beyond success. A screen that wants to show how many goods, groups and sections a user has collected must therefore add this up itself, and must reload the goods after every removal to stay correct.

Let callers of the collection repository read the number of collected items per kind and overall, and be told when these numbers change, including after a successful removal. A kind that has not been loaded yet must be distinguishable from an empty one. Existing calls must keep working unchanged.

Each load method in MyCollectRepository casts its result and hands the list to block. The goods, the study groups and the sections arrive through three unrelated callbacks, and nothing in the repository remembers how long any of those lists was. A caller that wants one figure for the whole collection has to keep three sizes of its own and work out when all of them are available.

Removal makes this worse. On success, unCollectGoods calls block() with no argument, and its comment says that the success payload is not used. The caller therefore learns that the request succeeded but gets no new size. It can either reload the goods list just to count it, or subtract one by hand and hope that it does so correctly everywhere. MyCollectViewModel has its own unCollectGoods that takes a nullable goodsId, so removal is something the program really offers.

The repository is the right place for the numbers because all four results pass through it. I keep one immutable CollectCount value with goods, groups and sections, and each onSuccess replaces only its own part with copy. Three separate counters would also work, but a single value can be compared as a whole and handed to a listener without any risk of a half-updated state.

Each part is an Int? that starts as null. Zero would be misleading, because a user with no collected sections and a user whose sections have not arrived yet would look the same. The total follows the same rule: it is null until all three kinds have been loaded, and only then is it the sum. A screen can leave the figure blank until it is meaningful instead of showing one that climbs as the responses come in.

I considered passing the numbers through block, or adding another parameter to the four methods. Changing the type of block would break every existing caller. Even an optional function parameter at the end is risky in Kotlin, because a call that passes errBlock as a trailing lambda would then bind that lambda to the new parameter. A readable property, collectCount, and an optional countListener leave all four signatures as they are, and a caller that ignores both notices nothing.

The order inside onSuccess matters. I call block first and update the numbers afterwards, so the caller's existing work happens exactly when it does now, and a faulty listener cannot prevent the list from being delivered. The consequence is that collectCount still holds the previous numbers while block is running. That could surprise someone, so the comment on the property says it.

Take a user with 5 goods, 2 groups and 3 sections. Under the present lines, block receives a list of 5, a list of 2 and a list of 3, and nothing combines them. Under the new lines, block receives the same lists. If they arrive in that order, the listener first gets goods 5 with the other two null, then groups 2 is filled in, and finally sections 3. The total is null for the first two calls and 10 for the third.

Now the user removes the goods item with id "17". At present block() runs and that is all. With the change, block() still runs, then goods drops from 5 to 4 and the listener gets a total of 9. If a second request for "17" also succeeds, for example after a double tap, a plain subtraction would give 3, which is wrong. For that reason I remember the ids that have already been subtracted in removedGoodsIds, and the second success leaves goods at 4.

That set has to be emptied at the right moment. When a goods list arrives, its size becomes the new starting point, so earlier removals must no longer count against it, and I clear the set there. If the same goods item is collected again and the list is reloaded, a later removal of that id is subtracted as it should be. Without a reload, the renewed collecting was never added to the number, so ignoring the second removal is still consistent.

Some removals should not touch the number at all. If the goods have not been loaded yet, there is nothing to subtract from, and the first load will supply the size. If goodsId is null, the method still passes it to the model as it does now, but a success does not tell me which item is gone, so I leave the number alone. A goods number of 0 also stays 0, because a negative count would be nonsense on a screen.

One race remains. A goods load can be answered by the server before a removal takes effect and still be delivered after the removal succeeds. The list then contains the removed item, and the count includes it too. I accept this, because the number agrees with the list that block has just received, and the next load corrects both. Filtering the list by the removed ids would change what callers get today, which goes beyond this task.

The listener should fire only when something has changed. A pull to refresh that returns lists of the same sizes would otherwise trigger a redundant update for each list. CollectCount is a data class, so updateCount can compare the new value with the current one and return early if they are equal. Failures never reach the numbers, since only the onSuccess methods update them, so the last known values survive a failed refresh.

I add no locking. The requests are composed with RxSchedulers.ioToMain, which by its name probably delivers results on the main thread, so the updates run one after another. The numbers belong to one repository instance and begin at null in a new one. MyCollectViewModel creates its repository in createRepository and probably keeps it for its lifetime, which suits a screen that shows these figures.

A test should pin down that total is null after two loads and equals the sum after the third, and that an empty list gives 0 rather than null. It should check that removing the same id twice subtracts once, that a null id or a removal before the first goods load changes nothing, and that a reload resets the goods number to the size of the list. It should also verify that a repeated load with equal sizes does not call the listener, and that block runs before it. The model would probably have to be replaced by a fake for this.

@@ -6,6 +6,10 @@
  * success callback runs. Failures are split in two. Code -2 with the logged-in-elsewhere message
  * sets APP.isKickedOut and calls sendRefreshBroadcast without calling errBlock. Every other
  * failure goes to errBlock with its code and message.
+ *
+ * The repository also keeps the number of collected items of each kind in collectCount. Every
+ * successful load sets the number of its kind, and a successful removal lowers the goods number.
+ * countListener is told about each change. Failures leave the numbers as they are.
  */
 package yc.com.plan.repository
 
@@ -21,6 +25,59 @@
 class MyCollectRepository : BaseRepository<MyCollectModel>() {
 
     override fun createModel(): MyCollectModel = MyCollectModel()
+
+    /**
+     * Number of collected items of each kind. A kind is null until its list has been loaded once,
+     * so that "not loaded" can be told from "empty".
+     */
+    data class CollectCount(
+            val goods: Int? = null,
+            val groups: Int? = null,
+            val sections: Int? = null
+    ) {
+        /**
+         * Sum of the three kinds, or null while at least one of them has not been loaded.
+         */
+        val total: Int?
+            get() {
+                if (goods == null || groups == null || sections == null) return null
+                return goods + groups + sections
+            }
+    }
+
+    /**
+     * The latest known numbers. While block runs, this still holds the previous numbers, because
+     * they are updated after block returns.
+     */
+    var collectCount = CollectCount()
+        private set
+
+    /**
+     * Called with the new numbers each time collectCount changes. A request that leaves the
+     * numbers as they were does not call it.
+     */
+    var countListener: ((CollectCount) -> Unit)? = null
+
+    // Ids already subtracted from collectCount.goods since the goods list was last loaded.
+    private val removedGoodsIds = HashSet<String>()
+
+    private fun updateCount(count: CollectCount) {
+        if (count == collectCount) return
+        collectCount = count
+        countListener?.invoke(count)
+    }
+
+    /**
+     * Lowers the goods number by one, once per goodsId. Nothing changes while the goods have not
+     * been loaded, when the number is already 0, or when goodsId is null.
+     */
+    private fun countRemovedGoods(goodsId: String?) {
+        val goods = collectCount.goods
+        if (goods == null || goods == 0 || goodsId == null) return
+        if (removedGoodsIds.add(goodsId)) {
+            updateCount(collectCount.copy(goods = goods - 1))
+        }
+    }
 
 
     fun loadCollectGoods(block: (List<GoodsInfo>) -> Unit, errBlock:(code:Int,message:String?)->Unit) {
@@ -34,7 +91,12 @@
                                 // At runtime this cast checks only that the result is a List.
                                 // Element types are not checked until an element is read as
                                 // GoodsInfo.
-                                block(result as List<GoodsInfo>)
+                                val goods = result as List<GoodsInfo>
+                                block(goods)
+                                // The number restarts from the loaded list, so earlier removals
+                                // no longer count against it.
+                                removedGoodsIds.clear()
+                                updateCount(collectCount.copy(goods = goods.size))
 
                             }
 
@@ -61,7 +123,9 @@
 
     /**
      * goodsId is passed to the model as given, possibly null. block takes no argument because the
-     * success payload is not used.
+     * success payload is not used. After block returns, the goods number in collectCount is
+     * lowered, so the goods need not be reloaded just to count them. Removing the same goodsId
+     * again before the next goods load does not lower it a second time.
      */
     fun unCollectGoods(goodsId: String?, block: () -> Unit,errBlock:(code:Int,message:String?)->Unit) {
         model?.unCollectGoods(goodsId)
@@ -70,6 +134,7 @@
                     subscribeWith(object : BaseObserver<Any?, IDialog>() {
                         override fun onSuccess(result: Any?, message: String?) {
                             block()
+                            countRemovedGoods(goodsId)
                         }
 
                         override fun onFailure(code: Int, message: String?) {
@@ -94,7 +159,9 @@
         model?.collectGroup()?.compose(RxSchedulers.ioToMain())
                 ?.subscribeWith(object : BaseObserver<Any?, IDialog>() {
                     override fun onSuccess(result: Any?, message: String?) {
-                        block(result as List<StudyInfo>)
+                        val groups = result as List<StudyInfo>
+                        block(groups)
+                        updateCount(collectCount.copy(groups = groups.size))
                     }
 
                     override fun onFailure(code: Int, message: String?) {
@@ -118,7 +185,9 @@
         model?.collectSection()?.compose(RxSchedulers.ioToMain())
                 ?.subscribeWith(object : BaseObserver<Any?, IDialog>() {
                     override fun onSuccess(result: Any?, message: String?) {
-                        block(result as List<SectionInfo>)
+                        val sections = result as List<SectionInfo>
+                        block(sections)
+                        updateCount(collectCount.copy(sections = sections.size))
                     }
 
                     override fun onFailure(code: Int, message: String?) {
